When a price carries a currency code that is missing or not recognised, it is still shown with the symbol of the device's own currency, so the buyer reads an amount in a currency nobody stated. Such a price should never borrow the device's symbol. Show the number in the device's locale with its decimals kept, followed by the code if there is one. Codes that differ only in letter case or surrounding spaces should still be recognised.

The formatter starts from a currency format for the default locale, which already carries that locale's currency. It then tries to replace the currency inside a `runCatching` whose result is ignored. If `Currency.getInstance` rejects the code, the failure disappears and the locale's currency stays in place. A null receiver skips the replacement altogether and ends the same way. The failure is therefore not merely silent: it produces a confident, wrong price.

Take a US device and a rounded amount of "12.50". With the code "XYZ", the present lines give "$12.50", although nothing says the price is in dollars. With the new lines it becomes "12.50 XYZ". With a null code the result goes from "$12.50" to "12.50". With "USD" it is "$12.50" both before and after. On a German device "usd" in lower case is rejected today and the price comes out in euros; once the code is normalised it comes out in US dollars.

I considered returning the raw `amount` for a bad code, as already happens when the rounded value is not a number. That is right when there is no number to format, but here there is a perfectly good one, and dropping the rounding and the locale's separators because of the code would lose more than necessary. Throwing would be worse still, since this is display text and a bad code should not take down a screen. Printing the code next to the number tells the buyer everything the data says and nothing more.

The lookup becomes a small helper that returns null for a missing or unknown code and catches only `IllegalArgumentException`, which is what `Currency.getInstance` throws for a code it does not support. It trims and upper-cases first, using `Locale.ROOT` so that a Turkish device does not turn an "i" into a dotted capital. Without that step, a lower-case "usd" on a US device, which happens to look right today, would degrade to a number with a code after it.

The plain number needs some care. A general number format drops trailing zeros, so "12.50" would read "12.5", which looks wrong for a price. I set the minimum fraction digits from the scale of the parsed value, floored at zero because a value such as "1E+3" parses with a negative scale. A blank code counts as missing, so no stray space is left at the end. The variant that takes the currency as its first argument delegates to the same function, so it follows without further work, and its comment stays true. The main comment has to state the new rule.

Tests should fix the default locale and pin a known code, the same code in lower case and with spaces around it, an unknown code, a null code and a blank one, plus a rounded amount that is not a number, which still returns the raw amount whatever the code is. A comma-decimal locale with an unknown code is worth a case too, to show the number is still localised. Callers that pass null and count on the device's symbol would notice the difference; that is intended, but any screen that does so deliberately still has to be checked.

@@ -1,5 +1,6 @@
 package com.dranotix.tickets.util
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import com.dranotix.tickets.eventlist.toBackendName
@@ -7,12 +8,14 @@
 
 /**
  * A price in this currency code ("USD"), formatted for the device's locale ("$12.50"); the raw
- * amount when the rounded one is not a number.
+ * amount when the rounded one is not a number. When the code is missing or unknown, the price has
+ * no currency symbol: the one of the device's locale would name a currency that nobody stated.
  */
 fun String?.getFormattedPriceWithCurrencyByLocale(amount: String, roundedAmount: String): String {
     val value = roundedAmount.toBigDecimalOrNull() ?: return amount
+    val currency = toCurrencyOrNull() ?: return formatPriceWithoutSymbol(value, this)
     val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    this?.let { code -> runCatching { format.currency = Currency.getInstance(code) } }
+    format.currency = currency
     return format.format(value)
 }
 
@@ -36,6 +39,24 @@
 fun getFormattedPriceWithCurrencyByLocale(currency: String?, amount: String, roundedAmount: String): String =
     currency.getFormattedPriceWithCurrencyByLocale(amount, roundedAmount)
 
+/** The currency of this code, in any letter case; null when the code is missing or unknown. */
+private fun String?.toCurrencyOrNull(): Currency? {
+    val code = this?.trim()?.uppercase(Locale.ROOT) ?: return null
+    return try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** The number for the device's locale, with all its decimals, then the code if any ("12.50 XYZ"). */
+private fun formatPriceWithoutSymbol(value: BigDecimal, code: String?): String {
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.minimumFractionDigits = value.scale().coerceAtLeast(0)
+    val number = format.format(value)
+    return if (code.isNullOrBlank()) number else "$number ${code.trim()}"
+}
+
 /** The "<cookieName>=<access token>" cookie of the event's backend; "" when its member is not signed in. */
 fun com.dranotix.tickets.login.TokenManager.getCookieByToken(cookieName: String, eventSource: com.dranotix.tickets.eventlist.EventSource): String {
     val backend = eventSource.toBackendName() ?: return ""
